When a caller cancels `getAllHosts` or `getHostByName`, the read keeps going to the end. Each call creates its own cancellation signal and hands it over with the work. The work itself never checks that signal, though. A cancelled lookup still runs its query, and `getAllHosts` still maps every row into a list that nobody will receive.

Both reads should stop as soon as they notice the cancellation. They should not open a cursor at all if the call was cancelled before it started. On every exit, the query must still be released and any open cursor closed, as it is today.

The two suspending reads follow the same shape. `getAllHosts` and `getHostByName` each build an `a0_2` query, create a fresh `CancellationSignal`, and pass both the signal and a `Callable` to `d0.d_2.b`. Inside the Callable, the cursor comes from `o4.c_2.b(__db, _statementTotal, false)`. The rows are mapped into `HostInfo` objects, and a finally block closes the cursor and calls `w()` on the query.

The signal goes to `d0.d_2.b` and nowhere else. It is probably cancelled there when the caller's coroutine is cancelled, since that is the only reason to hand it over. But nothing that does the work ever looks at it. The cursor call takes no signal, and the Callable never checks it. So once the Callable is running, cancellation has no effect on it.

For `getHostByName` this wastes one query. For `getAllHosts` it means walking the entire table and filling an `ArrayList` that was presized to `cursor.getCount()`. That list is thrown away once the result is delivered to a continuation that is already gone.

One fix would be to pass the signal into the cursor call, so the database layer can abort the query itself. The only form of `o4.c_2.b` this class uses takes three arguments, though, and I don't want to rely on an overload whose existence I have not confirmed. `CancellationSignal.throwIfCanceled()` is plain Android API, and the signal is already in scope in both methods. Checking it at the points where the Callable controls the flow gives cooperative cancellation without touching the query layer. It throws `OperationCanceledException`, which is unchecked, so `call() throws Exception` needs no change.

Two check points are natural. The first is at the very top of `call()`, before any cursor exists. If the coroutine was cancelled while the Callable was queued, the query is never run. The catch is that this check sits outside the existing try/finally. Throwing there as things stand would skip `_statementTotal.w()` and leave the query unreleased, which the current code never does on any path.

So the early check needs its own release. I'll put that in a small private static helper. The helper calls `throwIfCanceled()`, and on `OperationCanceledException` it calls `w()` on the query it was given and rethrows. Both methods use the same helper, so the release logic lives in one place rather than in two copied try/catch blocks. This needs an import of `android.os.OperationCanceledException`, which sits next to the existing `android.os.CancellationSignal` import.

The second check goes inside the try, where the existing finally already closes the cursor and releases the query. In `getAllHosts` it goes at the top of the `while (cursor.moveToNext())` body. That catches a cancellation between rows, and also one that arrives while `getCount()` or the first `moveToNext()` is filling the cursor. In `getHostByName` it goes right after `cursor.moveToFirst()`, before the row is turned into a `HostInfo`. A lookup cancelled while the row was being fetched then throws instead of building and returning a result. In both places the throw leaves through the finally, so the cursor is closed and `w()` is called exactly as on a read error. The existing comment on the `getAllHosts` finally, which says it runs on failure, stays true.

The signal variables become `final`. The anonymous Callables capture them, and the file already marks captured locals such as `_statementTotal` as `final`. The comment above the `getAllHosts` signal says it is passed to `d0.d_2.b` together with the Callable. That is no longer the whole story, so the comment now also says that the Callable checks the signal itself.

Take a table with 500 rows where `isTrackingAllowed = 1`, and a `getAllHosts` caller cancelled after about ten rows are mapped. Today the loop runs all 500 iterations, builds a 500-element list, closes the cursor, calls `w()`, and returns the list, which goes nowhere. With the checks, the next iteration's `throwIfCanceled()` throws `OperationCanceledException`. The finally closes the cursor and calls `w()`, and no further rows are read.

For `getHostByName("example.org")` cancelled before its Callable starts, the query still runs today and a `HostInfo` is built if the row exists. With the change, the helper throws before `o4.c_2.b` is reached, after calling `w()` on the query. No cursor is ever opened.

Uncancelled calls behave as before. `throwIfCanceled()` returns quietly on a signal that was never cancelled. The results, the ordering of the close and the `w()` call, and the null returned for a missing host are all unchanged. The throw only happens on a path whose result the caller has already given up on, so no live caller sees a new exception. `observeHost` has no signal, since its Flow is driven by table invalidation, so it stays as it is. The write methods take no signal either. `addHostIfAbsent`, `insertHostIgnoringDuplicates` and `isTrackingAllowed` go through other helpers and are not affected.

One edge case is a signal cancelled in the short window after the last row has been mapped. The loop exits normally and the full list is returned. That is harmless, because the work is already done and the continuation probably ignores the value. The `getHostByName` check after `moveToFirst()` happens before any mapping, so the saving there comes from skipping the row read and the object construction.

A test should pin down three things. First, cancelling the signal before `call()` runs produces `OperationCanceledException` and still releases the query, with no cursor opened. Second, cancelling during `getAllHosts` iteration stops before the remaining rows and still closes the cursor and calls `w()`. Third, with no cancellation both reads return exactly what they return today, including an empty list for an empty table and null for an unknown host.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.di.AppConstants;
 
@@ -45,6 +46,19 @@
       this.__preparedStmtOfDeleteHost = new HostInfoDeleteAdapter(__db);
    }
 
+   /**
+    * Throws when the signal is already cancelled, calling w() on the query first so that a read
+    * stopped before its cursor is opened still releases the query like every other path.
+    */
+   private static void throwIfCanceledBeforeQuery(CancellationSignal signal, a0_2 statement) {
+      try {
+         signal.throwIfCanceled();
+      } catch (OperationCanceledException e) {
+         statement.w();
+         throw e;
+      }
+   }
+
    @Override
    public Object addHostIfAbsent(AppConstants appConstants, kotlin.coroutines.Continuation<? super uc.k_2> continuation) {
       // The new row always has isTrackingAllowed set to true and takes its host from
@@ -99,11 +113,14 @@
       // true; a host stored with 0 is left out rather than returned as false.
       final a0_2 _statementTotal = a0_2.l("SELECT * FROM HostInfo WHERE isTrackingAllowed = 1", 0);
       // Each call creates its own CancellationSignal and passes it to d0.d_2.b together with the
-      // Callable.
-      CancellationSignal _cancellationSignal = new CancellationSignal();
+      // Callable. The Callable also checks the signal itself, before the query runs and before
+      // each row is mapped, so a cancelled call stops reading instead of building the whole list.
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
       return d0.d_2.b(this.__db, _cancellationSignal, new Callable<List<HostInfo>>() {
          @Override
          public List<HostInfo> call() throws Exception {
+            // A call cancelled before it starts never opens a cursor.
+            throwIfCanceledBeforeQuery(_cancellationSignal, _statementTotal);
             Cursor cursor = o4.c_2.b(HostInfoDaoImpl.this.__db, _statementTotal, false);
 
             List<HostInfo> result;
@@ -118,6 +135,9 @@
 
                String host;
                while (cursor.moveToNext()) {
+                  // Checked inside the try, so the finally below still closes the cursor and calls
+                  // w() when the call is cancelled between rows.
+                  _cancellationSignal.throwIfCanceled();
                   if (cursor.isNull(hostIndex)) {
                      host = null;
                   } else {
@@ -159,10 +179,11 @@
          _statementTotal.x(1, hostName);
       }
 
-      CancellationSignal _cancellationSignal = new CancellationSignal();
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
       return d0.d_2.b(this.__db, _cancellationSignal, new Callable<HostInfo>() {
          @Override
          public HostInfo call() throws Exception {
+            throwIfCanceledBeforeQuery(_cancellationSignal, _statementTotal);
             Cursor cursor = o4.c_2.b(HostInfoDaoImpl.this.__db, _statementTotal, false);
 
             HostInfo result;
@@ -172,6 +193,9 @@
                // Only the first matching row is read, and any further rows are ignored; no match,
                // such as a name never inserted, gives null.
                boolean found = cursor.moveToFirst();
+               // The signal is checked again once the row has been fetched, so a lookup cancelled
+               // meanwhile throws instead of building a HostInfo; the finally still runs.
+               _cancellationSignal.throwIfCanceled();
                if (found) {
                   String host;
                   if (cursor.isNull(hostIndex)) {
